The location helpers for the Eko and settlement screens can only set up the happy path: both location permissions granted and a GPS fix. A test cannot refuse the permission, leave the device without any last known location, give the fix through the network provider instead of GPS, or switch a provider off. The screens that read the device's location probably handle each of these cases, and today none of them can be exercised. The helpers should be able to set up each condition, while the existing grant and GPS-fix calls behave exactly as they do now.

The test helpers cover the device's location in two methods. `grantLocation` asks the application's shadow to grant fine and coarse location. `fix(latitude, longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER`, with accuracy 12 and the current time, and stores it as that provider's last known location on the shadow `LocationManager`. The comment inside `fix` already names the gap: only the GPS provider gets the fix, so a screen that reads another provider's last location sees none. Nothing in the file can refuse a permission, clear a fix, or turn a provider off.

That leaves out every failure path of a location-aware screen. From the location tests in the Eko money tests, the transfer flow probably reads the last known location before it sends a transfer. The interesting cases are what the screen does when the permission is refused, when no provider has ever located the device, and when the only fix comes from the network. A test writer today would have to reach into Robolectric's shadows inline, which this file exists to avoid.

I want four abilities, all about the device's location: deny the two permissions, give a fix through a named provider, clear every provider's fix, and switch a provider on or off. I keep them as separate small methods, the way `grantLocation` and `fix` are separate. A test then states its setup in a line or two, for example `denyLocation()` followed by `customer(...)`.

For the permission I use `denyPermissions` on the same application shadow that `grantLocation` uses, with the same two permission names. The shadow keeps one set of granted permissions per application. Denying after granting therefore takes the grant back, and a test can check both sides in one method. I considered a boolean parameter on `grantLocation`. That would change a signature callers use and read worse at the call site than a second verb, so I leave `grantLocation` untouched.

For the provider I add `fix(String provider, double latitude, double longitude)`. The existing two-argument `fix` becomes a call to it with `LocationManager.GPS_PROVIDER`. Its behaviour stays the same: same provider, accuracy 12, current time, and still only `setLastKnownLocation` without sending an update. The comment about other providers seeing nothing remains true of that overload, so it stays. The new overload builds the `Location` with the given provider name and stores it under that same name. Other providers keep whatever they held before, which the javadoc says.

Take an example. Under the present lines, `fix(19.0760, 72.8777)` gives GPS a last known location at those coordinates with accuracy 12. Network has none, so a screen asking `getLastKnownLocation(NETWORK_PROVIDER)` gets null. After the change, the same call gives exactly the same result. `fix(LocationManager.NETWORK_PROVIDER, 28.6139, 77.2090)` gives the network provider a fix at 28.6139, 77.2090 with accuracy 12 and leaves GPS as it was. If GPS had never been set, it stays null, so a test can pin the screen's fallback from GPS to network.

For the missing fix I add `noFix()`. It sets the last known location to null for each provider a screen is likely to read: GPS, network and passive. I keep these three names in a private constant array next to the existing static fields, so the list sits in one place. I clear all three rather than only GPS. A screen that falls back to the network or passive provider would otherwise find an earlier fix and never take its "no location" branch. I am relying on the shadow's `setLastKnownLocation` accepting null to clear an entry. Recent Robolectric versions mark that parameter nullable, but it still has to be checked against the version this project builds with.

For switching a provider I add `provider(String provider, boolean enabled)`, which calls the shadow's `setProviderEnabled`. Some screens check `isProviderEnabled` before they read the last location and show a "turn on GPS" prompt. Without this a test cannot reach that prompt. Like `fix`, it changes state only and sends no update to listeners. That matches how the file treats location: set the state first, then let the screen read it.

Three methods now need the `LocationManager`, so I pull the system-service lookup that `fix` does inline into a private `locationManager()` helper. It looks the service up on every call instead of keeping it in a field. That matches the reason `retailer()` gives for not caching: the application changes between tests, and the manager of the one running now is the one that matters. No new import is needed. `Manifest`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The file's header comment says the location helpers set the granted permissions and the GPS provider's last known fix. That is no longer the whole story, so I reword it to say they grant or deny the permissions and set or clear a provider's fix or its enabled state. I also keep the rule that they must run before the screen asks for the location, which now matters even more: `denyLocation` or `noFix` called after the screen has read its location proves nothing. The class javadoc gets a short phrase saying the location may be refused or missing.

A few edge cases remain. Calling `noFix()` and then `fix(...)` leaves only the chosen provider with a fix, which is a useful way to say "only this provider knows where we are". `denyLocation()` without an earlier grant is harmless, because the shadow just records the permissions as not granted. Passing a provider name the shadow does not know probably just creates an entry for it. I add no check, because the platform names are constants callers take from `LocationManager`. Every existing call keeps compiling and behaving the same: the two-argument `fix`, `grantLocation`, and everything else in the file.

The tests this enables should pin down the following: with `denyLocation()` the transfer screen does not send the transfer and asks for the permission; with `grantLocation()` and `noFix()` it reports that the location is unavailable; with only a network fix it still sends the coordinates it read; and with GPS switched off through `provider(GPS_PROVIDER, false)` it shows its prompt. Each of those follows the file's existing pattern, where the setup call comes before `customer` or `transferTo`.

@@ -4,9 +4,10 @@
  * wallet balances. They then reach a screen with home(), tile() or customer(), and call
  * restoreWallets() afterwards to put the balances back. Every helper that taps something ends with
  * HomeFlow.waitForReplies, so by the time it returns, the requests the tap sent have been answered
- * and the screen shows their results. The location helpers set the granted permissions and the GPS
- * provider's last known fix on Robolectric's shadows, so they must run before the screen asks for
- * the location.
+ * and the screen shows their results. The location helpers grant or deny the location permissions
+ * and set or clear a provider's last known fix or its enabled state on Robolectric's shadows, so
+ * they must run before the screen asks for the location; set afterwards, the screen has already
+ * read what it found.
  */
 package testsupport;
 
@@ -34,7 +35,7 @@
 
 /**
  * Drives the Eko money transfer, the third transfer tile and the settlements from the home
- * screen, with the device's location and its permission.
+ * screen, with the device's location and its permission, either of which may be refused or missing.
  */
 public final class EkoFlow {
 
@@ -48,6 +49,14 @@
      * Noted by server() and read by restoreWallets(); before any server() call both are 0.0.
      */
     private static double balance, dmrBalance;
+
+    /**
+     * The providers a screen may read a last known location from; noFix() clears every one of
+     * them.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
 
     private EkoFlow() {
     }
@@ -162,19 +171,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Refuses both location permissions, so a screen that checks them before reading the location
+     * finds them denied.
+     */
+    public static void denyLocation() {
+        // Denies the same two permissions grantLocation grants, so a test can grant and then take
+        // the grant back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The device's GPS has this fix. */
     public static void fix(double latitude, double longitude) {
         // Only the GPS provider gets this fix; a screen reading another provider's last location
         // sees none.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The given provider (GPS, network or passive) has this fix; the others keep what they had. */
+    public static void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(12);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Sets the last known location without sending an update, so only code that asks for the
         // last known location sees it.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
+    /** No provider has a fix, as on a device that has not located itself since it booted. */
+    public static void noFix() {
+        LocationManager manager = locationManager();
+        // Clears every provider a screen may fall back to, so none is left with an earlier fix.
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Switches the provider on or off, as the device's location settings would. */
+    public static void provider(String provider, boolean enabled) {
+        // Only the enabled state changes; the provider's last known fix stays as it was, and no
+        // listener is told.
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    private static LocationManager locationManager() {
+        // Looked up on every call, so the manager of the application running now is the one set.
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Opens the transfer to the recipient whose row holds the text. */
